The member entity stores close as text, while User and most code comparing members treat it as a number. Every caller that needs the number has to parse the string itself and guard against null, blank or malformed values, or it gets NumberFormatException. The entity should offer a safe way to read close as an int, with a caller-chosen fallback, and to store an int value.

Today close is a plain String with a getter and setter that copy the value unchanged. The comment on the field already warns that the value is an int in User, and that calling Integer.parseInt on a null or blank value throws NumberFormatException. So every place that turns an entity back into a number has to repeat the same guard. The most likely place is the search condition code that works on lists of UsersEntity. Any copy of that guard that misses one case will crash on a record whose close was never filled in. New instances start with close as null, so such records are common.

The conversion belongs on the entity, next to the field, so I will add a reader and a writer there. getCloseAsInt(int defaultValue) returns the parsed value. For a null, blank or non-numeric string it returns the caller's fallback. Letting the caller pick the fallback matters because 0 may itself be a meaningful value for close, and some callers may want -1 as "unknown". setCloseAsInt(int) stores String.valueOf of the number, so a value from User can go back in without string handling at the call site. I will not change getClose or setClose, or turn the field into an int. LitePal maps the field to a column, and existing rows and the callers holding List<UsersEntity> must read exactly what they read today. I also will not add an int overload named setClose. A second setter with the same name next to the String one invites mistakes when the argument is an Object or a boxed value. Distinct names make the conversion visible.

For edge cases, the reader trims surrounding whitespace before parsing, so " 3 " gives 3. Called directly, Integer.parseInt(" 3 ") throws. An empty or all-space string returns the fallback. Text such as "abc" and numbers too large for an int, such as "99999999999", both make parseInt throw NumberFormatException. The reader catches it and returns the fallback. A leading minus sign still parses, so "-2" gives -2. The new methods add no field, and LitePal persists fields, so they leave the stored table as it is.

Some examples. With close set to "5", getCloseAsInt(0) returns 5 and getClose still returns "5". With close null, getCloseAsInt(-1) returns -1, where a bare parseInt today would throw. After setCloseAsInt(7), getClose returns "7".

The comment on the field has to change. It says converting needs a guard but does not say where one exists, so I will point it at the new pair. Tests should pin down null, empty, whitespace-padded, negative, non-numeric and overflowing inputs against a fallback other than 0, and check that the writer followed by getClose gives the decimal string.

@@ -29,7 +29,8 @@
     private String tall;
     /**
      * close is text here and int in User. Calling Integer.parseInt on a null or blank value throws
-     * NumberFormatException, so converting it needs a guard.
+     * NumberFormatException, so converting it needs a guard; getCloseAsInt and setCloseAsInt
+     * convert with that guard in place.
      */
     private String close;
     private String distance;
@@ -115,6 +116,33 @@
         return close;
     }
 
+    /**
+     * Returns close as an int, the type User uses for it. Surrounding whitespace is ignored, and a
+     * null, blank, non-numeric or out-of-range value yields defaultValue instead of throwing
+     * NumberFormatException.
+     */
+    public int getCloseAsInt(int defaultValue) {
+        if (close == null) {
+            return defaultValue;
+        }
+        String trimmed = close.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int value of close as its decimal text, so getClose returns e.g. "7" for 7.
+     */
+    public void setCloseAsInt(int close) {
+        this.close = String.valueOf(close);
+    }
+
     public String getDistance() {
         return distance;
     }
